The three-argument setColors cannot reliably leave the navigation bar alone. Its Javadoc says a negative navColor keeps the navigation bar color, but the code only checks for exactly -1. Colors are ARGB ints, so every opaque color is negative, and -1 is opaque white. As a result a white navigation bar cannot be set through this method, and the documented "negative means unchanged" contract is impossible to honour. Callers need to be able to set any navigation color, white included, and to have a separate way to color only the status bar. The status-bar setup must keep leaving the navigation color untouched.

Today setColors(Activity, int statusColor, int navColor) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar color, and then sets the navigation bar color only when navColor != -1. The Javadoc above it says something different: "小于0时导航栏颜色不变", meaning any value below zero should leave the navigation bar as it is. Neither rule works with the value space the parameter actually carries. Both statusColor and navColor are packed ARGB colors. Any color whose alpha byte is 0x80 or higher has the sign bit set, so it is a negative int.

Two concrete values show the problem. Color.WHITE is 0xFFFFFFFF, which as an int is -1. A caller who passes it as navColor gets nothing: the check sees -1 and skips window.setNavigationBarColor, so a white navigation bar can never be set through this method. Color.BLACK is 0xFF000000, which is -16777216. Under the current lines that is not -1, so the navigation bar turns black. Under the documented rule it is below zero and should have been ignored. The code and its comment disagree, and a "negative means unchanged" rule would exclude every opaque color.

The root cause is that one int tries to carry both a color and a "do nothing" signal. No int value can be reserved for that without stealing a real color. So I want to stop signalling through the value. The three-argument form will always apply both colors it is given. A two-argument setColors(Activity, int statusColor) will color only the status bar and leave the navigation bar untouched. Keeping the name setColors and overloading it means callers never have to learn a new method name, and the difference is visible at the call site by the number of arguments.

I considered three other options. One is to change the check to navColor >= 0 so it matches the Javadoc. That breaks every opaque navigation color, which is worse than what we have now. Another is to move the sentinel to a rarer value. Every int is some ARGB color, so this only moves the collision somewhere else. A boxed Integer parameter with null meaning "unchanged" would also work, but it is awkward next to an int overload. The existing calls setColors(this, 0, 0) would still bind to the primitive version, while anyone passing a variable of the wrong static type could land on the other version by accident. An explicit two-argument overload is the clearest of these choices.

Inside the class, setStatusBar is the one place that relies on the sentinel. It calls setColors(activity, bgColor, -1). Its own comment describes the intent: "bar color with the navigation color left as is". I will switch that call to the two-argument form. The comment then stays true without any rewording, and setStatusBar behaves exactly as before. It adds the draw-backgrounds flag, sets the status color to bgColor, and does not touch the navigation bar. That matters because ActivityBase calls setStatusBar with its content padding and background color for every activity built on it, and those activities must not start seeing their navigation bar recolored.

Both setColors forms need the same preparation: bail out when activity is null or the device is below Lollipop, then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I will put that in one private helper that returns the Window, or null when nothing should happen. That way the guard and the flag exist once, and the two public methods differ only in which colors they set. The helper is private, so no other file can depend on it.

The other call sites of the three-argument form pass setColors(this, 0, 0) and setColors(WelcomeActivity.this, 0, 0). For them nothing changes. Zero was never -1, so both colors were already being set to transparent, and they still are. Those calls still resolve to the three-argument overload because the arity is unchanged.

The behaviour change a caller can notice is narrow. Any code that passes -1 as navColor expecting "keep the current color" will now get an opaque white navigation bar. That is the intended fix, because -1 is white. The new Javadoc on the three-argument method needs to say so explicitly and point to the two-argument form as the way to keep the navigation color. The old Javadoc line about negative values becomes false and has to go. Any such callers elsewhere in the program probably still need to be checked and moved to the two-argument form. Among the known call sites, only setStatusBar used -1, and it is being moved here.

The class header comment lists what some of the public methods do but does not mention setColors at all. Since its contract is being clarified, I will add a short clause there too. It will say that setColors colors the status bar and, in its three-argument form, the navigation bar as well. This keeps the summary consistent with the methods below it.

Edge cases hold up. With a null activity, both overloads return through the helper's null result and do nothing, as before. Below API 21, both return without touching the window, exactly like the current guard. A statusColor of -1 was always applied as white, because the sentinel only ever applied to navColor. That stays the same, and the status color is now handled in a uniform way in both overloads. Fully transparent colors such as 0 and semi-transparent ones such as 0x33000000 are non-negative and were already applied, so they are unaffected.

A test should pin down four things:
- setColors(activity, anyStatus, Color.WHITE) sets the navigation bar color to 0xFFFFFFFF.
- setColors(activity, anyStatus, Color.BLACK) sets it to 0xFF000000.
- The two-argument form sets the status bar color and leaves a previously set navigation color untouched.
- setStatusBar leaves the navigation color as it found it.

On a Robolectric-style window these can be read back through getNavigationBarColor and getStatusBarColor. A further check that both overloads add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS would guard the shared helper.

Nothing else in the class depends on the sentinel. setTransparent, setDarkStatus and setStatusCoverVisible work on system UI flags and the cover view, not on bar colors. So the work stays confined to the header comment, the call in setStatusBar and the setColors block.

@@ -1,6 +1,7 @@
 /*
  * Sets up an activity's status bar: setStatusBar lets content draw under a colored bar and pads it
- * down, setDarkStatus turns the icons dark from API 23, and setStatusCoverVisible lays a
+ * down, setColors colors the status bar and, in its three-argument form, the navigation bar too,
+ * setDarkStatus turns the icons dark from API 23, and setStatusCoverVisible lays a
  * translucent strip over the bar where icons can't turn dark. Each method changes only its own
  * bits of the decor view's system UI flags.
  */
@@ -49,7 +50,7 @@
             return;
         }
         setTransparent(activity, true);
-        setColors(activity, bgColor, -1);
+        setColors(activity, bgColor);
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content != null && paddingTop > 0) {
             content.setPadding(content.getPaddingLeft(), paddingTop, content.getPaddingRight(), content.getPaddingBottom());
@@ -77,19 +78,44 @@
     }
 
     /**
-     * @param navColor 小于0时导航栏颜色不变
+     * 只设置状态栏颜色，导航栏颜色保持不变
+     */
+    public static void setColors(Activity activity, int statusColor) {
+        Window window = prepareBarColors(activity);
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(statusColor);
+    }
+
+    /**
+     * 同时设置状态栏和导航栏颜色。
+     * 颜色是ARGB值，不透明颜色都是负数（如Color.WHITE即-1），所以任何值都会被应用；
+     * 要保持导航栏颜色不变，请用 {@link #setColors(Activity, int)}
+     *
+     * @param navColor 导航栏颜色，总会被设置
      */
     public static void setColors(Activity activity, int statusColor, int navColor) {
+        Window window = prepareBarColors(activity);
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(statusColor);
+        // Every int is a valid ARGB color, so no value is reserved to mean "unchanged".
+        window.setNavigationBarColor(navColor);
+    }
+
+    /**
+     * Returns the window with bar backgrounds drawn by it, ready to take bar colors, or null when
+     * there is no activity or the platform is below API 21 and has no bar colors.
+     */
+    private static Window prepareBarColors(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
+            return null;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
-        // -1 leaves the navigation bar color as it is.
-        if (navColor != -1) {
-            window.setNavigationBarColor(navColor);
-        }
+        return window;
     }
 
     /**
